Starting one of these pages with Intent.FLAG_ACTIVITY_NO_ANIMATION has no lasting effect: the page still requests its slide when it opens, and again when it closes. Callers who want a still switch, for example when forwarding straight to another page, cannot get one. Honour the flag on both opening and closing. Launches without it, and pages that opt out of the slide, should behave as they do today.

Both onCreate and finish decide on a transition from two questions only: isNeedFlipAnimation, and then isNavIconLeftBack to pick the pair. Neither looks at the intent that started the page. So when a caller sets FLAG_ACTIVITY_NO_ANIMATION, the system is asked for a still start, and then onCreate calls overridePendingTransition with a slide pair, which replaces that request. The class itself defeats a standard platform option, and the caller has no say, because the two questions are answered by the page and not by whoever opens it.

The tempting shortcut is to test the flag inside isNeedFlipAnimation. I decide against it for two reasons. That method is an override point, so any subclass that returns its own answer would lose the check. And a false answer in finish means no call to overridePendingTransition at all, which leaves the closing animation to the platform or the theme rather than switching it off. I prefer a small private check on the intent, used beside isNeedFlipAnimation in both methods.

The two ends need different handling. On opening, staying out of the way is enough, since the flag already covers the start. On closing, the flag does nothing for us, because it belongs to the launch, so finish has to ask for no animation explicitly with overridePendingTransition(0, 0), after super.finish as the existing calls are. I keep that inside the isNeedFlipAnimation branch: a page that opts out makes no transition call today, and it should go on making none, flag or not. The check reads getIntent each time instead of storing an answer at creation, so if a page replaces its intent through setIntent, the close follows the newer one. That also means the intent could be null after setIntent(null); finish works in that state now, so a null intent has to count as an ordinary launch.

Take a page where isNeedFlipAnimation and isNavIconLeftBack both return true. Started with the flag, it requests anim_window_in and anim_window_out today, then anim_window_close_in and anim_window_close_out on finish. With the check in place, onCreate requests nothing and finish requests 0 and 0. Started with a plain intent, the same page gets exactly the four slide resources it gets now. An existing test builds the activity from a plain Intent and calls finish, so it stays on that second path.

A test should pin down the flagged launch at both ends, the flagged launch of a page that uses the bottom-bar pair, and a flagged launch where isNeedFlipAnimation returns false, which must still make no transition call on finish. A finish after setIntent(null) is worth a case too. The comments that promise a slide whenever isNeedFlipAnimation is true stop being accurate, so the class summary, the remark in onCreate and the description of that method all need to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the blue material theme, registers with ActivityHelper for the
- * activity stack and background-time tracking, and plays slide transitions on open and close. It
+ * activity stack and background-time tracking, and plays slide transitions on open and close,
+ * unless the launching intent carries FLAG_ACTIVITY_NO_ANIMATION. It
  * also implements PerformanceTrackable by forwarding each page-loading milestone to
  * PerformanceTracker under the page name mPageName. Every milestone except onNextPageStart is
  * skipped when that name is null or empty. Subclasses override isNeedFlipAnimation,
@@ -10,6 +11,7 @@
 
 import android.alibaba.support.analytics.PerformanceTrackable;
 import android.alibaba.support.analytics.PerformanceTracker;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,8 +35,9 @@
         ActivityHelper.onActivityCreate(this);
 
         // Back-style navigation slides sideways; otherwise the bottom-bar pair is used, and finish
-        // uses the matching closing pairs.
-        if (isNeedFlipAnimation()) {
+        // uses the matching closing pairs. A launch that asked for no animation is left alone,
+        // because overriding the transition here would bring the slide back.
+        if (isNeedFlipAnimation() && !isLaunchedWithoutAnimation()) {
             if (this.isNavIconLeftBack()) {
                 overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
             } else {
@@ -55,7 +58,11 @@
         super.finish();
 
         if (isNeedFlipAnimation()) {
-            if (this.isNavIconLeftBack()) {
+            if (isLaunchedWithoutAnimation()) {
+                // The intent flag only covers the launch, so the exit animation has to be
+                // switched off explicitly.
+                overridePendingTransition(0, 0);
+            } else if (this.isNavIconLeftBack()) {
                 overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
             } else {
                 overridePendingTransition(R.anim.anim_window_slide_up_in, R.anim.anim_window_slide_down_out);
@@ -78,6 +85,18 @@
     }
 
     /**
+     * @return true: 当前 Intent 带有 FLAG_ACTIVITY_NO_ANIMATION，打开和关闭时都不播放滑动动画
+     */
+    private boolean isLaunchedWithoutAnimation() {
+        // The intent can be null after setIntent(null); that counts as an ordinary launch.
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    /**
+     * 启动 Intent 带有 FLAG_ACTIVITY_NO_ANIMATION 时，即使返回 true 也不播放滑动动画
+     *
      * @return true: Activity 跳转时，隐式调用滑进滑出动画；false:则不调用
      */
     @Override
